When an utterance ends without a final result, the on-device transcript keeps only the joined segments and throws away any partial heard after the last segment. The words a user speaks after the recognizer's last segment boundary silently disappear from the inserted text. Only the length of that lost partial gets logged. The chosen text should instead be the segments followed by that trailing partial. A partial that merely repeats the last segment must not duplicate its words. The choice should also report how much trailing partial text it appended.

Today choose has three tiers. A non-blank final result wins outright. If there is none and at least one segment was accepted, it returns the joined segments as they stand. Only when no segment exists does it fall back to lastPartial. The segments tier ignores lastPartial completely, and that is the gap.

Look at how lastPartial behaves. acceptSegment clears it on every non-blank segment, on the assumption that a partial received before a segment is covered by that segment. A partial that arrives after the last segment is the opposite case. It is speech the recognizer has not yet committed. Without a final result, that partial is the only record of those words. The caller logs trailingPartialChars next to the segment count, so the program already knows this text exists. It just never reaches the chosen text.

A concrete case: segments "hello", then a partial "world", then an empty final list. Today choose returns "hello" with fromSegments true, and trailingPartialChars reports 5. I want the result to be "hello world". The existing join already handles the spacing. It puts a space between two ASCII word characters, adds none before punctuation, and adds none between two CJK pieces. So segments plus partial should go through join exactly as segments do among themselves.

I also have to think about a partial that arrives after a segment and simply restates it. Recognizers can echo the committed text as one more partial before the session closes. With the segment "hello" followed by a partial "hello", blind appending would produce "hello hello". To catch this I keep the most recent segment in a new field, set in acceptSegment alongside the join. The trailing partial is then skipped when its trimmed form equals the trimmed last segment. In that echo case choose still returns "hello", as it does today.

I am deliberately not using a looser test such as "segments ends with the partial". That would also swallow a genuine short partial that happens to match the end of earlier text. If the segments say "I said go" and the user then says "go" again, a suffix test would drop the new word. Exact equality with the last segment is narrow enough to catch a stale echo without eating real speech. A partial that repeats an older segment, not the last one, is still appended. I accept that trade-off because such a partial is most likely new speech.

I keep the check in a small private helper next to join, not inside acceptPartial. Partials replace each other freely. The decision only matters once, at choose time, against the segment state as it stands then. Putting it in acceptPartial would also change what trailingPartialChars reports to the caller's logging. That method keeps returning lastPartial.length() exactly as before.

For the flags, the combined text keeps fromPartial false and fromSegments true. The caller probably treats fromPartial as meaning the text is partial-only, and partialOnlyTooLong reads it that way: it needs fromPartial true and fromSegments false. A choice that is mostly committed segments with a short tail should not be flagged, so leaving the flags alone keeps that method's answers unchanged for every input. Setting fromPartial true as well would have been tempting. But it would change the meaning of a field the caller already reads, and it would need partialOnlyTooLong's doc to carry an extra caveat.

The caller still needs some way to tell that the text ends in unconfirmed words. So Choice gains an int field holding the length of the appended partial. It is zero for final choices, for plain segment choices and for partial-only choices. The existing five-argument constructor stays and delegates with zero, so every current construction site keeps compiling and behaving the same. A six-argument constructor serves the new branch. In the "hello" plus "world" case the field is 5. In the echo case it is 0, because nothing was appended.

Comments must follow the behaviour. The class header says choose prefers the joined segments and then the last partial; it now has to say that the segments are followed by any partial heard after the last one. The comment in acceptSegment should say that a partial received after a segment is kept. The doc on partialOnlyTooLong should say explicitly that segments with an appended partial are not flagged.

Several edge cases stay as they are. If a final result is non-blank it still wins, and the new field is 0. If no segment was ever accepted, the fallback returns lastPartial alone with fromPartial set exactly as before. If a segment arrives after the last partial, lastPartial is "" and the segments branch returns the same Choice as today. Whitespace-only partials never reach lastPartial, because acceptPartial ignores them. The helper's emptiness check therefore covers every no-tail case. Partials are stored untrimmed, so a partial " world" after "hello" goes through join. join sees a leading space and adds none, which gives "hello world", just as segments with leading spaces are handled today.

Tests should pin these cases down. Segments "hello" plus a trailing partial "world" with no final should give "hello world", fromSegments true, fromPartial false and appended length 5. Segments "hello" followed by a partial "hello" should give "hello" with appended length 0. A partial followed by a segment should give only the segment. A trailing partial followed by a non-blank final should give the final text with length 0. A CJK segment followed by a CJK partial should join without a space. One more test: with a trailing partial appended, partialOnlyTooLong(6000) should return false.

@@ -2,7 +2,9 @@
  * Collects the on-device recognizer's partial and segment results for one utterance and picks the
  * text to use. A partial replaces the previous partial. A segment is appended to the joined
  * segments and clears the trailing partial. choose prefers a non-blank final result, then the
- * joined segments, then the last partial, and reports which source it used along with both counts.
+ * joined segments followed by any partial heard after the last segment, then the last partial
+ * alone, and reports which source it used along with both counts and the length of an appended
+ * trailing partial.
  */
 package ai.welratec.typeless2;
 
@@ -11,6 +13,8 @@
 final class OnDeviceTranscriptSelection {
   private String segments = "";
   private String lastPartial = "";
+  /** The most recent non-blank segment, used to spot a partial that only repeats it. */
+  private String lastSegment = "";
   /**
    * segmentCount counts non-blank segments appended; nonEmptyPartialCount counts non-blank
    * partials seen. Both are copied into every Choice.
@@ -30,9 +34,10 @@
     String value = firstNonBlank(values);
     if (value.isEmpty()) return;
     segments = join(segments, value);
+    lastSegment = value;
     segmentCount++;
     // A partial received before this segment is taken to be covered by it, so the partial is
-    // dropped.
+    // dropped. A partial received after it is new speech and is kept for choose.
     lastPartial = "";
   }
 
@@ -50,11 +55,29 @@
       return new Choice(finalValue, false, false, segmentCount, nonEmptyPartialCount);
     }
     if (!segments.isEmpty()) {
-      return new Choice(segments, false, true, segmentCount, nonEmptyPartialCount);
+      String tail = trailingPartialAfterSegments();
+      if (tail.isEmpty()) {
+        return new Choice(segments, false, true, segmentCount, nonEmptyPartialCount);
+      }
+      // Without a final result, speech after the last segment exists only as the trailing
+      // partial, so it is appended instead of being lost. fromPartial stays false because the
+      // text is not partial-only.
+      return new Choice(
+          join(segments, tail), false, true, segmentCount, nonEmptyPartialCount, tail.length());
     }
     // fromPartial is true only for non-empty text; with no input at all the result is "" with both
     // flags false.
     return new Choice(lastPartial, !lastPartial.isEmpty(), false, segmentCount, nonEmptyPartialCount);
+  }
+
+  /**
+   * Returns the partial heard after the last segment, or "" when there is none or when it only
+   * repeats that segment, which would otherwise duplicate its words.
+   */
+  private String trailingPartialAfterSegments() {
+    if (lastPartial.isEmpty()) return "";
+    if (lastPartial.trim().equals(lastSegment.trim())) return "";
+    return lastPartial;
   }
 
   private static String join(String left, String right) {
@@ -86,6 +109,11 @@
     final boolean fromSegments;
     final int segmentCount;
     final int nonEmptyPartialCount;
+    /**
+     * Length of the trailing partial appended after the joined segments, or 0 when the text holds
+     * no such partial. Always 0 for final and partial-only choices.
+     */
+    final int appendedPartialChars;
 
     Choice(
         String text,
@@ -93,16 +121,27 @@
         boolean fromSegments,
         int segmentCount,
         int nonEmptyPartialCount) {
+      this(text, fromPartial, fromSegments, segmentCount, nonEmptyPartialCount, 0);
+    }
+
+    Choice(
+        String text,
+        boolean fromPartial,
+        boolean fromSegments,
+        int segmentCount,
+        int nonEmptyPartialCount,
+        int appendedPartialChars) {
       this.text = text;
       this.fromPartial = fromPartial;
       this.fromSegments = fromSegments;
       this.segmentCount = segmentCount;
       this.nonEmptyPartialCount = nonEmptyPartialCount;
+      this.appendedPartialChars = appendedPartialChars;
     }
 
     /**
      * Flags partial-only text from long recordings, for example 6000 ms gives true and 5999 ms
-     * gives false.
+     * gives false. Segments followed by an appended trailing partial are not flagged.
      */
     boolean partialOnlyTooLong(long durationMs) {
       return durationMs >= 6_000 && fromPartial && !fromSegments;
